The playlist tests build the same success-and-error callback by hand in two places. The file import helper also throws its failure from inside the callback, far from the test thread. It should share one callback and report a failed import to the calling test immediately.

Two spots construct an anonymous PlaylistManager.PlaylistCallback that puts the playlist into a done reference. The refresh test builds `refreshed` that way, with onError storing the message in `error`. importFile repeats the same onSuccess line, but its onError throws an AssertionError. The manager reports through its callbacks asynchronously, so that throw probably happens on whatever thread delivers the callback, not on the test thread. If it does, done is never set and the `waitFor(() -> done.get() != null)` in importFile simply keeps polling. The import failure then shows up as a timeout, not as the import's own message.

I want one helper that stores either outcome in its own reference, an overload of the existing `callback` taking `done` and `error`. The refresh test then gets `refreshed = callback(done, error)` and behaves exactly as before. importFile creates an `error` reference, waits until either reference is set, and throws the AssertionError itself when `error` holds a message. I considered reusing the existing `callback(error)` helper. It collapses success into the string "imported" and drops the PlaylistEntity, which both importFile and the refresh test need, so it stays as it is.

The overload differs in arity from `callback(AtomicReference<String>)`, so type erasure causes no clash. The importFile javadoc still holds: an import error is still raised as an AssertionError, now from the test thread. The comment in the refresh test about clearing done with getAndSet(null) stays true, because the helper still writes every success into the same reference.

Take an import that calls onError with some message. Today the callback throws, done stays null, and importFile keeps polling in waitFor. With the helper, error is set, the wait ends at once, and importFile throws an AssertionError carrying that same message into the test. A successful import still returns `done.get().id` as before.

@@ -119,10 +119,7 @@
         AtomicReference<String> error = new AtomicReference<>();
         // One callback serves both the import and the refresh, so done is cleared with
         // getAndSet(null) before refreshing; otherwise the wait would see the stale import result.
-        PlaylistManager.PlaylistCallback refreshed = new PlaylistManager.PlaylistCallback() {
-            @Override public void onSuccess(PlaylistEntity playlist) { done.set(playlist); }
-            @Override public void onError(String message) { error.set(message); }
-        };
+        PlaylistManager.PlaylistCallback refreshed = callback(done, error);
         manager.importFromUrl("Demo", base + "/playlists/demo.m3u", refreshed);
         waitFor(() -> done.get() != null);
         PlaylistEntity playlist = done.getAndSet(null);
@@ -173,12 +170,21 @@
         File file = File.createTempFile("list", ".m3u", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), m3u.getBytes(StandardCharsets.UTF_8));
         AtomicReference<PlaylistEntity> done = new AtomicReference<>();
-        manager.importFromFile(RuntimeEnvironment.getApplication(), file.getName(), Uri.fromFile(file), new PlaylistManager.PlaylistCallback() {
+        AtomicReference<String> error = new AtomicReference<>();
+        manager.importFromFile(RuntimeEnvironment.getApplication(), file.getName(), Uri.fromFile(file), callback(done, error));
+        waitFor(() -> done.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError(error.get());
+        return done.get().id;
+    }
+
+    /**
+     * Keeps the playlist of a success in done and the message of a failure in error.
+     */
+    private static PlaylistManager.PlaylistCallback callback(AtomicReference<PlaylistEntity> done, AtomicReference<String> error) {
+        return new PlaylistManager.PlaylistCallback() {
             @Override public void onSuccess(PlaylistEntity playlist) { done.set(playlist); }
-            @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        waitFor(() -> done.get() != null);
-        return done.get().id;
+            @Override public void onError(String message) { error.set(message); }
+        };
     }
 
     /**
